The darkestBione small-house test can only check a house built at chunk (2, 3), because the cell helper hard-codes that chunk's corner at block (32, 48). Nothing shows that the house is anchored to the corner of whichever chunk is being generated, including chunk (0, 0) and chunks with negative coordinates. The test also never checks that every placed block lies inside the house's 8 by 5 by 8 volume, or that the failing cases leave no armor stand behind. The house checks should work for any chunk, and these gaps should be covered.

The house test builds one world whose surface is dARKDIMENSIONBRICK at height 64 in darkestBione. It calls generate for chunk (2, 3) with rolling(0), so every draw except the one-in-a-million roll is 0 and that roll is 0 as well. It then expects 320 blocks, a stand at (36.0, 68.0, 52.0), and fourteen sampled cells. assertCell turns offsets into absolute positions by adding (32, 64, 48), and its comment says this is chunk (2, 3) scaled by 16 plus the surface height. The chunk is fixed in both the arithmetic and the comment.

This means the test only shows the house works at one positive chunk. Generation code of this kind usually places the structure at chunk times 16 plus a random offset. A sign error, or an offset taken in chunk units instead of block units, could still pass at (2, 3) as long as it happens to land on 32 and 48. Chunk (0, 0), whose corner is the origin, and negative chunks such as (-1, -2), whose corner is (-16, -32), are the inputs that would expose such mistakes. None of them can be checked without repeating the offset arithmetic by hand.

The feature is to let the house checks take a chunk. assertCell gets an overload with chunkX and chunkZ that builds the position as chunkX * 16 + dx, 64 + dy, chunkZ * 16 + dz. The existing six-argument assertCell stays with the same meaning and simply calls the new overload with 2 and 3. Any other code that uses the short form therefore gets the same result. Its comment about (32, 64, 48) stays true, and the new overload carries its own comment about the chunk's corner.

Next, the fourteen sampled cells move out of the test body into a table of dx, dy, dz, block id and metadata. An assertHouse(world, chunkX, chunkZ) helper checks that table, the 320-block count and the stand's position for any chunk. Keeping the cells as data, instead of a second copy of fourteen assertCell calls, means a later change to the house's design only has to be made in one place. The stand's expected position becomes corner plus 4 on x and z and 68.0 on y. For chunk (2, 3) that is still (36.0, 68.0, 52.0), so the existing expectation holds exactly. For chunk (6, -5) it is (100.0, 68.0, -76.0).

Building the house also moves into a helper. That helper registers the zombie as "ArmorStand", makes the brick-on-darkestBione world, and generates with rolling(0) at the given chunk. It has to be an instance method, because it calls mod the same way the test methods do. The comment about 1.7.10 having no armor stand moves with the registration.

While the checks are generalised, I also want to sharpen them. The existing comment claims 320 cells, one per position of the house. The count alone does not prove that: 320 blocks could include some outside the volume while some inside are missing. assertHouse therefore also checks every key of world.blocks. x must lie in [corner, corner + 8), y in [64, 69), and z in [corner, corner + 8). With exactly 320 keys and all of them inside an 8 by 5 by 8 box that holds 320 positions, every position is filled exactly once. That is what the comment already states.

The comment speaks of "the one" stand the house spawns, so assertHouse also requires world.entities to hold exactly one entity before it reads index 0. Today the test only reads index 0 and would not notice a second spawn.

The four failing worlds (stone surface, plains, roll of 100, and a block at offset (7, 5, 7)) currently check only the blocks. If the house's entity spawn ran before or apart from the block checks, a stand could appear without a house and the test would miss it. Each of these cases now also asserts that its entity list is empty. For the occupied world that is the lone cobblestone-placing call on the world itself, which spawns nothing. So the test expects no entity there, and its single block still gives a size of 1.

The new test walks chunks (0, 0), (-1, -2) and (6, -5), and runs assertHouse on a fresh built world for each. For (-1, -2) the sampled cell at offset (0, 0, 0) must be at (-16, 64, -32) and hold id 2 with metadata 0. The cell at (3, 3, 3), which is air, must be at (-13, 67, -29) with id 0. Under the present helpers neither position can be expressed. The short assertCell would look at (32, 64, 48) and (35, 67, 51) instead.

One point I still have to check is how the in-memory World answers height and block queries at negative coordinates. It is keyed by coordinate lists and built with a uniform surface, so it probably treats (-16, 64, -32) like any other position. If generate itself computes the corner some other way for negative chunks, the new test is exactly where that shows up, and that is the point of adding it.

Nothing else in the file changes. The ore test and the biome test stay as they are. rolling and houseWorld keep their signatures. The header comment is updated: houseWorld fixes the surface, assertHouse and the longer assertCell take the chunk, and the short assertCell keeps (2, 3). The existing assertion messages, the position strings passed to assertSame and assertEquals, are produced the same way, so a failure still names the absolute block.

@@ -1,8 +1,10 @@
 /*
  * Drives CrossingDimensions.generate on in-memory worlds to check where the ores land, when the
  * darkestBione small house is built, what its cells hold, and how the biome is set up. rolling
- * gives a Random whose draws are fixed, so one number alone decides the house roll. houseWorld and
- * assertCell fix the surface at height 64 and use chunk (2, 3), whose corner is block (32, 48).
+ * gives a Random whose draws are fixed, so one number alone decides the house roll. houseWorld
+ * fixes the surface at height 64. assertHouse and the longer assertCell take the chunk, whose
+ * corner is the chunk scaled by 16 on each axis; the short assertCell keeps chunk (2, 3), whose
+ * corner is block (32, 48).
  */
 package mod.mcreator;
 
@@ -81,55 +83,98 @@
 	static void assertCell(World world, int dx, int dy, int dz, int id, int meta) {
 		// Offsets are relative to (32, 64, 48): chunk (2, 3) scaled by 16, plus the surface
 		// height.
-		List<Integer> at = Arrays.asList(32 + dx, 64 + dy, 48 + dz);
+		assertCell(world, 2, 3, dx, dy, dz, id, meta);
+	}
+
+	static void assertCell(World world, int chunkX, int chunkZ, int dx, int dy, int dz, int id, int meta) {
+		// Offsets are relative to the chunk's corner, the chunk scaled by 16, at the surface
+		// height.
+		List<Integer> at = Arrays.asList(chunkX * 16 + dx, 64 + dy, chunkZ * 16 + dz);
 		assertSame(at.toString(), Block.func_149729_e(id), world.blocks.get(at));
 		assertEquals(at.toString(), meta, (int) world.metadata.get(at));
 	}
 
-	@Test
-	public void smallHouseStandsOnlyOnBrickInDarkestBioneWhenTheRollPassesAndTheSpaceIsClear() {
+	/** Sampled cells of the house: dx, dy, dz, block id and metadata. */
+	static final int[][] HOUSE_CELLS = {
+		{ 0, 0, 0, 2, 0 },
+		{ 3, 0, 3, 5, 2 },
+		{ 5, 0, 7, 13, 0 },
+		{ 1, 1, 1, 17, 0 },
+		{ 2, 1, 2, 26, 10 },
+		{ 0, 1, 4, 18, 13 },
+		{ 3, 2, 1, 102, 0 },
+		{ 5, 2, 6, 64, 8 },
+		{ 2, 2, 5, 50, 4 },
+		{ 1, 3, 1, 17, 0 },
+		{ 3, 3, 3, 0, 0 },
+		{ 0, 4, 0, 126, 8 },
+		{ 1, 4, 2, 17, 8 },
+		{ 2, 4, 3, 50, 1 },
+	};
+
+	World builtHouse(int chunkX, int chunkZ) {
 		// 1.7.10 has no armor stand; a zombie stands in for the one the house spawns.
 		EntityList.classes.put("ArmorStand", EntityZombie.class);
 		World world = houseWorld(mcreator_darkestBione.biome, mcreator_dARKDIMENSIONBRICK.block);
-		mod.generate(rolling(0), 2, 3, world, null, null);
+		mod.generate(rolling(0), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	static void assertHouse(World world, int chunkX, int chunkZ) {
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
 		// 8 * 5 * 8 = 320 cells, one per position of the house with air included, as the id 0 cell
-		// at (3, 3, 3) shows.
+		// at (3, 3, 3) shows: every placed block lies inside the volume, so none is missing.
 		assertEquals(8 * 5 * 8, world.blocks.size());
+		for (List<Integer> at : world.blocks.keySet()) {
+			assertTrue(at.toString(), at.get(0) >= x && at.get(0) < x + 8);
+			assertTrue(at.toString(), at.get(1) >= 64 && at.get(1) < 64 + 5);
+			assertTrue(at.toString(), at.get(2) >= z && at.get(2) < z + 8);
+		}
+		// The corner plus 4 on each axis, at the surface height 64 plus 4.
+		assertEquals(1, world.entities.size());
 		Entity stand = world.entities.get(0);
-		// The corner (32, 64, 48) plus 4 on each axis gives (36, 68, 52).
-		assertEquals(Arrays.asList(36.0, 68.0, 52.0), Arrays.asList(stand.posX, stand.posY, stand.posZ));
-		assertCell(world, 0, 0, 0, 2, 0);
-		assertCell(world, 3, 0, 3, 5, 2);
-		assertCell(world, 5, 0, 7, 13, 0);
-		assertCell(world, 1, 1, 1, 17, 0);
-		assertCell(world, 2, 1, 2, 26, 10);
-		assertCell(world, 0, 1, 4, 18, 13);
-		assertCell(world, 3, 2, 1, 102, 0);
-		assertCell(world, 5, 2, 6, 64, 8);
-		assertCell(world, 2, 2, 5, 50, 4);
-		assertCell(world, 1, 3, 1, 17, 0);
-		assertCell(world, 3, 3, 3, 0, 0);
-		assertCell(world, 0, 4, 0, 126, 8);
-		assertCell(world, 1, 4, 2, 17, 8);
-		assertCell(world, 2, 4, 3, 50, 1);
+		assertEquals(Arrays.asList(x + 4.0, 68.0, z + 4.0), Arrays.asList(stand.posX, stand.posY, stand.posZ));
+		for (int[] cell : HOUSE_CELLS)
+			assertCell(world, chunkX, chunkZ, cell[0], cell[1], cell[2], cell[3], cell[4]);
+	}
+
+	@Test
+	public void smallHouseStandsOnlyOnBrickInDarkestBioneWhenTheRollPassesAndTheSpaceIsClear() {
+		World world = builtHouse(2, 3);
+		// The corner (32, 64, 48) plus 4 on each axis gives the stand (36, 68, 52).
+		assertHouse(world, 2, 3);
 
 		// Each of the following worlds breaks one condition: a stone surface, the plains biome, a
 		// roll of 100 instead of 0, and a block at offset (7, 5, 7), one layer above the house's
-		// top. In each the house is not built; in the last, the lone placed block stays the only
-		// one.
+		// top. In each the house is not built and no stand spawns; in the last, the lone placed
+		// block stays the only one.
 		World stone = houseWorld(mcreator_darkestBione.biome, Blocks.field_150348_b);
 		mod.generate(rolling(0), 2, 3, stone, null, null);
 		assertTrue(stone.blocks.isEmpty());
+		assertTrue(stone.entities.isEmpty());
 		World plains = houseWorld(BiomeGenBase.plains, mcreator_dARKDIMENSIONBRICK.block);
 		mod.generate(rolling(0), 2, 3, plains, null, null);
 		assertTrue(plains.blocks.isEmpty());
+		assertTrue(plains.entities.isEmpty());
 		World unlucky = houseWorld(mcreator_darkestBione.biome, mcreator_dARKDIMENSIONBRICK.block);
 		mod.generate(rolling(100), 2, 3, unlucky, null, null);
 		assertTrue(unlucky.blocks.isEmpty());
+		assertTrue(unlucky.entities.isEmpty());
 		World occupied = houseWorld(mcreator_darkestBione.biome, mcreator_dARKDIMENSIONBRICK.block);
 		occupied.func_147465_d(32 + 7, 64 + 5, 48 + 7, Blocks.field_150347_e, 0, 2);
 		mod.generate(rolling(0), 2, 3, occupied, null, null);
 		assertEquals(1, occupied.blocks.size());
+		assertTrue(occupied.entities.isEmpty());
+	}
+
+	@Test
+	public void smallHouseStandsAtTheCornerOfWhicheverChunkIsGenerated() {
+		// Chunk (0, 0) has its corner at the origin; negative chunks have corners below it, so
+		// chunk (-1, -2) starts at block (-16, -32) and chunk (6, -5) at (96, -80).
+		int[][] chunks = { { 0, 0 }, { -1, -2 }, { 6, -5 } };
+		for (int[] chunk : chunks)
+			assertHouse(builtHouse(chunk[0], chunk[1]), chunk[0], chunk[1]);
 	}
 
 	@Test
